Make repeated `connect()` calls in the IM socket manager cheaper. Today every attempt that opens a socket builds a complete HTTP client for that one socket. Every call made while the user id is still 0 also starts its own chain of delayed retries, even when one is already waiting. Reconnecting on a poor network therefore repeats costly setup, and overlapping calls multiply wake-ups and use up each other's retry count. Reconnects should reuse the setup, and at most one retry should be waiting at a time. A call that arrives during that wait should still get the full run of retries.

`connect()` is the path that runs again whenever the link drops, since `ReConnectHandler` calls it as well as `disConnect()`. It does avoidable work in two places. When it opens a socket, it first runs `OkHttpClient.Builder().build()` into a local variable and uses that client for a single `newWebSocket` call. When `tbUserId` is 0, it posts a delayed retry without checking whether an earlier call has already posted one.

The client is the heavier of the two. Each independently built `OkHttpClient` has its own dispatcher and connection pool, and for TLS it also sets up its own trust manager and socket factory. Nothing in the builder call depends on the user or the address, so every client built here is configured identically. A discarded client can also keep idle threads for a while after its socket is gone, so a series of reconnects piles them up. OkHttp is designed for one client to serve many calls, so I keep a single one for the whole object.

I make that client a `lazy` property instead of building it eagerly, so a process in which nobody logs in never pays for it. The default `lazy` mode is synchronized, which matters because socket callbacks arrive on OkHttp threads and `connect()` can probably be reached from there as well as from the main thread. The request is still built on every call, because the token and the user id in the address can change between logins. Only the part that never varies is shared.

The retry problem comes from several chains sharing one counter. Take two calls half a second apart, both with `tbUserId` at 0. At present the first sets `retryCountInZeroCase` to 1 and the second sets it to 2, and both chains then keep raising it. It reaches 10 after about 4.5 seconds. The first chain then gives up at about 5 seconds and resets the counter to 0, so the second chain sees 0 and starts a whole new round. In the new code the second call finds a retry waiting and posts nothing. One chain runs, the counter climbs from 1 to 10 once, and the chain stops about 10 seconds after the first call.

Simply returning when a retry is waiting would lose something. Suppose the counter is already 10 when a new call arrives. The waiting callback would take the `else` branch and reset the counter without calling `connect()`, so the new call would be dropped. At present that call posts its own callback, which runs after the reset and does reconnect. To keep that, a call that joins a waiting retry sets the counter back to 1, as if it had made the first attempt itself. The callback then sees 1 and continues, and the caller gets the usual 9 further runs of `connect()`.

The flag has to be cleared at the start of the callback, before `connect()` runs. Otherwise the chain's own call would look like an outside one, and no further retry would ever be posted. I use an `AtomicBoolean` with `compareAndSet` because a plain check followed by a write would let two threads both post. I also considered `removeCallbacks` followed by a new post, but then each new call would push the waiting retry back by another second.

I leave one case alone. If a usable id turns up through another call while a retry is waiting, that retry still fires and calls `connect()` again, exactly as it does now. Cancelling it would alter when connections are attempted, which is a separate question from the cost of repeating them.

A test should pin down three things. Two calls with id 0 inside one second leave a single callback waiting. A call that arrives while the counter is 10 still leads to another `connect()`. Two successive opens go through the same client instance, while each carries a request built for that call.

@@ -33,6 +33,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * im socket 管理类 提供 增加/删除
@@ -49,11 +50,27 @@
      * Counts the delayed connect retries made while the user id is still 0.
      */
     private var retryCountInZeroCase = 0
+    /**
+     * True while a delayed connect retry is waiting to run, so that overlapping connect() calls
+     * share it instead of each starting a chain. Atomic because connect() may be called from
+     * socket callback threads as well as from the main thread.
+     */
+    private val connectRetryPending = AtomicBoolean(false)
 
     private // 当前 web socket listener 是所有listener的代理者，负责传递所有listener的回调
     val multiWebSocketListener = MultiWebSocketListener()
 
     private var webSocketClient: WebSocket? = null
+
+    /**
+     * Shared by every connect(), so that a reconnect reuses the dispatcher, connection pool and
+     * TLS setup instead of building them again. Nothing in it depends on the user; the address
+     * and the token belong to each request. Lazy, so it is built only when a socket is first
+     * opened.
+     */
+    private val okHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
 
     /**
      * Its isAlive() result is the single liveness check behind connect() and both sendMessage
@@ -123,10 +140,20 @@
         // Logged in but without a user id: schedule a retry one second later instead of
         // connecting.
         if (UserContext.newInstance().tbUserId == 0) {
+            // Only a call from outside the retry chain can find a retry waiting. It joins that
+            // retry and restarts the count at 1, as if it had made the first attempt itself, so
+            // it is not dropped when the chain is about to give up.
+            if (!connectRetryPending.compareAndSet(false, true)) {
+                retryCountInZeroCase = 1
+                return
+            }
             // The counter rises before each post, so connect() is re-run at most 9 times, about 10
-            // s. It is reset on giving up, so a later call with id 0 retries again.
+            // s, unless another call restarts the count. It is reset on giving up, so a later call
+            // with id 0 retries again.
             Log.d(TAG, "tbuserID is 0 , 重试 connect 第 ${++retryCountInZeroCase} 次")
             mainHandler.postDelayed({
+                // Cleared before connect(), which may need to post the next retry.
+                connectRetryPending.set(false)
                 if (retryCountInZeroCase < 10) {
                     connect()
                 } else {
@@ -154,7 +181,6 @@
             .build()
 
         // 开启websocket
-        val okHttpClient = OkHttpClient.Builder().build()
         // The returned socket is kept so that disConnect() and sendMessage() can reach it.
         webSocketClient = okHttpClient.newWebSocket(request, multiWebSocketListener)
     }
